Each parameter test pairs one HTTP method with one builder style: GET is only ever built with addParam/setParser, and POST only with put/withParser. So nothing shows that the put style lands in the query for a GET, or that addParam fills the form body for a POST. The two styles could drift apart without any test failing. The tests also cannot tell a single request from a repeated one. I want every method covered with both styles, a check that both styles send the same request, and a check that each send reaches the server exactly once.

The test starts a loopback HttpServer whose handler reads the whole request body. It joins the method, the raw query, the body and the XCLIENT header with bars and returns that string as the result of a status-200 envelope. The helper send(int method, boolean put) builds a request through the Client subclass of ApiClient. The put flag picks between two builder styles: put(...).withParser(null) or addParam(...).setParser(null). The helper then idles the Robolectric main looper until the callback fills the one-slot array, and returns the echoed string.

The two tests use the flag in only one way. getSendsParamsInTheQuery calls send(Request.Method.GET, false), and postSendsParamsAsAFormBody calls send(Request.Method.POST, true). The comment next to the flag admits that each test covers one of the two styles. So the style and the method are tied together by accident. Nothing exercises send(GET, true) or send(POST, false). If put stopped going through the same parameter path as addParam for one of the methods, say dropping the params from the query, both tests would still pass.

The fix is to run every method with both styles. send(GET, false) echoes "GET|account=138+0000&page=2||mobile" today. send(GET, true) is never called, so whatever it echoes goes unchecked. The new case asserts the same string for it. The same goes for POST: send(POST, true) echoes "POST|null|account=138+0000&page=2&|mobile", and send(POST, false) should give exactly that too. The builder is written as two interchangeable styles, so the right expectation is the same echo, not a new one.

Those expected strings would then appear twice each. I pull them into two constants, GET_ECHO and POST_ECHO, next to the fields. The existing tests use them unchanged in value, so nothing is loosened. The comments that explain the + for the space, the empty GET body, the null query of POST and the trailing ampersand stay with the first test that uses each constant. Keeping the texts in one place means a future change to the echo format only touches those two lines.

A fixed expectation per style is one check. Equality of the two styles is a separate and more direct statement, so I add two more tests. They compare send(GET, false) with send(GET, true), and send(POST, false) with send(POST, true). If someone later changes the echo or the parameters, these two still say what they mean: the style must not matter. Each call to send creates its own Client and its own request, so the two sends in one test do not share state beyond the server.

The second gap is in the responder. The echo only describes the last request that produced the response the callback got. If the client sent the request twice, the echo would look identical. A second attempt of a POST would be a double submission, and the test would not notice. Volley probably retries only on timeouts or certain errors, but the test should pin down that one call to send means one request on the wire, whatever the retry policy is.

To count requests, I give the test an AtomicInteger field, hits, and increment it at the top of the handler. The handler runs on the HttpServer's own threads, so a plain int would need synchronisation. AtomicInteger is the standard library's answer and needs only one import, java.util.concurrent.atomic.AtomicInteger. JUnit creates a fresh test instance per test method, and the field is an instance field, so every test starts from zero without a reset in startResponder.

In send I read hits before building the request. After the existing assertNotNull and assertTrue checks I assert that it has grown by exactly one. The handler increments before it even reads the body, and certainly before it sends the response headers. So by the time the callback has fired on the main looper, the server has counted that request. I check the count only after the existing checks because a missing response is better explained by "no response" than by a count mismatch. This check then runs in every test, including the existing two, which sharpens them without changing their expectations.

One more test sends a GET and then a POST through send and asserts that hits is 2 at the end. This is mostly covered by the per-send check. Its own job is to show that the counter belongs to the test instance and accumulates across sends, so the per-send check compares against a moving baseline rather than a hard-coded zero.

I keep the boolean flag instead of turning it into an enum of styles. An enum would read slightly better at the call sites, but send is private, and the existing tests already read as send(method, true/false) with a comment explaining the flag. Changing the signature would touch every caller for no gain in coverage. I do rewrite the comment beside the flag: it says each test covers one style, which stops being true once both methods run with both styles.

Edge cases stay as they are. Keeping the echo format unchanged matters: a missing query still shows as the text null, and the GET body is still empty. The values still avoid characters that would break the hand-built JSON envelope, such as a double quote. I deliberately add no values with & or = or non-ASCII text. That would assume how ApiClient encodes the GET query, which these tests have no evidence for beyond the space turning into +. The new cases rest only on the claim that the two styles are equivalent, and that is the claim the builder's two-style design makes.

In the end the file covers four method/style pairs with fixed echoes, plus two equality tests, plus one accumulation test. Every send also asserts a single request. The server setup and the XCLIENT header check are otherwise untouched.

@@ -31,13 +31,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A request's parameters reach the server: in the query for GET, as a form body for POST. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamsTest {
 
+    /** The echo of a GET carrying the account and page params, whichever builder style set them. */
+    private static final String GET_ECHO = "GET|account=138+0000&page=2||mobile";
+    /** The echo of a POST carrying the account and page params, whichever builder style set them. */
+    private static final String POST_ECHO = "POST|null|account=138+0000&page=2&|mobile";
+
     private HttpServer server;
     private String base;
+    /**
+     * Counts the requests the responder has received, so a repeated request cannot hide behind an
+     * identical echo. JUnit makes a new instance per test, so each test starts at zero.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /**
      * Gives the test access to ApiClient's newRequest through a package-level method.
@@ -58,6 +69,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the method, the query and the body back as the envelope's result.
         server.createContext("/", exchange -> {
+            // Counted before anything is answered, so the count is up to date once a response
+            // reaches the client.
+            hits.incrementAndGet();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             byte[] buffer = new byte[1024];
@@ -89,11 +103,13 @@
         // A one-slot array, because the callback lambda can only write to an effectively final
         // variable.
         final ApiResponse<?>[] got = new ApiResponse<?>[1];
+        // The count before this send, so the request it makes can be told apart from earlier ones.
+        int before = hits.get();
         RequestBuilder<JsonElement> request = new Client(RuntimeEnvironment.getApplication())
                 .request(method, base + "/users/login", response -> got[0] = response);
         request.addHeader("XCLIENT", "mobile");
         if (put) {
-            // The flag picks between the two builder styles, so each test covers one of them. With
+            // The flag picks between the two builder styles; every method is tested with both. With
             // a null parser, the data stays the raw JsonElement that send() reads as a string.
             request.put("account", "138 0000").put("page", 2).withParser(null);
         } else {
@@ -108,18 +124,50 @@
         }
         assertNotNull("no response", got[0]);
         assertTrue(got[0].getErrorMessage(), !got[0].hasError());
+        // One send must reach the server exactly once; a repeat would echo the same string.
+        assertEquals("requests per send", before + 1, hits.get());
         return ((JsonElement) got[0].getData()).getAsString();
     }
 
     @Test
     public void getSendsParamsInTheQuery() throws Exception {
         // The space is encoded as +, and the empty GET body leaves two bars next to each other.
-        assertEquals("GET|account=138+0000&page=2||mobile", send(Request.Method.GET, false));
+        assertEquals(GET_ECHO, send(Request.Method.GET, false));
+    }
+
+    @Test
+    public void getSendsPutParamsInTheQuery() throws Exception {
+        // The put style must land in the same query as addParam does.
+        assertEquals(GET_ECHO, send(Request.Method.GET, true));
     }
 
     @Test
     public void postSendsParamsAsAFormBody() throws Exception {
         // POST has no query, and its form body ends with a trailing ampersand.
-        assertEquals("POST|null|account=138+0000&page=2&|mobile", send(Request.Method.POST, true));
+        assertEquals(POST_ECHO, send(Request.Method.POST, true));
+    }
+
+    @Test
+    public void postSendsAddedParamsAsAFormBody() throws Exception {
+        // The addParam style must fill the same form body as put does.
+        assertEquals(POST_ECHO, send(Request.Method.POST, false));
+    }
+
+    @Test
+    public void bothStylesSendTheSameGet() throws Exception {
+        assertEquals(send(Request.Method.GET, false), send(Request.Method.GET, true));
+    }
+
+    @Test
+    public void bothStylesSendTheSamePost() throws Exception {
+        assertEquals(send(Request.Method.POST, false), send(Request.Method.POST, true));
+    }
+
+    @Test
+    public void eachSendReachesTheServerOnce() throws Exception {
+        // The count carries over between sends in one test, so two sends leave exactly two hits.
+        send(Request.Method.GET, false);
+        send(Request.Method.POST, true);
+        assertEquals(2, hits.get());
     }
 }
